The JSON scanner that guards backup restores has its two limits fixed in the code: 65536 characters per token and 64 levels of nesting. Every caller gets exactly these values. A caller that reads a small, known kind of backup cannot ask for tighter bounds, and a test cannot reach the limits without building huge or deeply nested inputs. Callers should be able to choose both limits when they wrap a reader. The current values should stay the default, so existing callers behave exactly as today, and nonsensical limits should be rejected when the reader is created.

Today the wrapper passes every character the parser pulls through `scan`. That method keeps four public pieces of state: `quoted`, `escaped`, `tokenLength` and `depth`. It enforces two numbers written straight into the conditions. Inside a string, `++tokenLength > 65536` throws "Backup JSON field is too large". Outside strings, the default branch applies the same check to bare runs such as numbers and literals. An opening `{` or `[` throws "Backup JSON is nested too deeply" once `++depth > 64`. The only constructor takes just the `Reader`, so no caller can change either number.

That is the gap. The limits are policy, yet they sit in the mechanism. There is also a practical cost for tests. To prove that the token limit fires, a test today has to push more than 65536 characters through the reader. To prove the depth limit, it needs 65 nested brackets. With a configurable limit, a test can set a token limit of 4 and feed "12345". The behaviour being checked is the same, and the input becomes small enough to read.

I keep the one-argument constructor and make it delegate to a new three-argument one: reader, maximum token length, maximum depth. The current values become two public constants, `DEFAULT_MAX_TOKEN_LENGTH` at 65536 and `DEFAULT_MAX_DEPTH` at 64, and the delegating constructor passes them through. The Kotlin helper that builds `BoundedJsonTokens(InputStreamReader(stream, ...))` and the Java reader that wraps its `reader` both use the one-argument form. They therefore compile unchanged and get exactly the limits they get now.

The chosen limits are stored in `public final int` fields named `maxTokenLength` and `maxDepth`. The class already exposes its scanner state as public fields, so public read-only fields match the file's own style better than getters would. Making them final means the limits cannot be changed halfway through a stream. That matters because the scanner state persists across buffer fills, and a limit that moved mid-token would make the count meaningless.

I also considered passing the limits into `scan` as arguments. `scan` is public and final, and its single `char` parameter is what both `read` overloads call. Changing that signature would touch every call site for no gain, and the limits belong to the reader instance anyway. Loading them from some global setting is no better. Per-instance limits are what make the small-input tests possible, and a global would leak between tests.

The three numeric checks in `scan` change from literals to fields. Inside strings the check becomes `++tokenLength > maxTokenLength`. The bare-token branch gets the same comparison. The depth check becomes `++depth > maxDepth`. The comparisons stay strictly greater-than. A token of exactly `maxTokenLength` characters is therefore still accepted, just as a token of exactly 65536 is accepted now, and the `maxDepth`-th nested bracket is still allowed. The exception type and all three message texts stay as they are, so anything that matches on "Backup JSON field is too large" or "Backup JSON is nested too deeply" keeps working. The unbalanced-close check compares with zero and has nothing to configure, so it stays as it is.

Argument validation runs in the new constructor, after the mandatory `super(reader)` call. A token limit below 1 would reject every number and every non-empty string, because the first character already makes `tokenLength` 1. A depth limit below 1 would reject the opening brace of any object or array, which no backup document could get past. Both cases throw an `IllegalArgumentException` that names the parameter. That matches how the class already signals bad input, and it makes a misconfigured caller fail at construction rather than with a misleading "too large" message on the first character. Large values need no upper bound. The counters are ints, and the limits compared against them are ints too.

One example with defaults: an input of 65 opening brackets. Today the 65th `[` moves `depth` to 65, which is greater than 64, and `scan` throws "Backup JSON is nested too deeply". Through the one-argument constructor the new code does the same, because `maxDepth` is 64. With `new BoundedJsonTokens(reader, 65536, 8)`, the ninth `[` sets `depth` to 9, which is greater than 8, and the same exception comes at the ninth bracket instead.

A second example, for tokens: the bare text 1234567 with a limit of 4. The default branch raises `tokenLength` to 1, 2, 3, 4 without complaint. At the fifth character it reaches 5, which is greater than 4, and throws "Backup JSON field is too large". The same seven characters under the defaults pass easily, as they do now. A quoted "abcd" under a limit of 4 counts to 4 and is then closed by the quote, which resets `tokenLength` to zero, so it passes. The existing comment about a\"b reaching 4 stays true, because escape handling is untouched.

Several comments and docs describe the fixed numbers and need to follow the change. The Javadoc on `scan` states ">65536 characters" and "depth exceeds 64". It should instead refer to the configured limits. The inline comment about the 65th bracket is only true for the default, so I qualify it with "with the default limit of 64" and otherwise leave its wording alone. The file's header comment gains a sentence saying that the limits default to these values and can be chosen per reader. The two new constants carry short doc comments, and so does the new constructor.

No stored format, protocol or message changes. The wrapper still never alters the characters it passes along. Both `read` overloads are untouched and keep feeding `scan` exactly as before, so the only behavioural difference is which thresholds a given instance applies.

Tests should check the following. The one-argument constructor still accepts a 65536-character string and rejects 65537. It still accepts 64 levels of nesting and rejects 65. A custom token limit is exact at its boundary, both inside quotes and for bare tokens. A custom depth limit is exact at its boundary. A token split across two `read(char[], int, int)` calls is still counted against the custom limit. Limits of 0 or below are rejected in the constructor, and `maxTokenLength` and `maxDepth` report what was passed in.

@@ -2,7 +2,8 @@
  * Wraps a Reader and checks every character passing through it against size limits for backup
  * JSON, without altering the data. Both read overloads feed each returned character to scan, which
  * keeps a small state machine in the public fields. The limits therefore apply to the raw text as
- * the parser pulls it, before any string or number is built from it.
+ * the parser pulls it, before any string or number is built from it. The limits default to the
+ * values in DEFAULT_MAX_TOKEN_LENGTH and DEFAULT_MAX_DEPTH and can be chosen per reader.
  */
 package codes.swistak.batterymonitor.devicebackup;
 
@@ -14,11 +15,49 @@
 
 public final class BoundedJsonTokens extends FilterReader {
 
+    /**
+     * Longest run of characters allowed in one string, number or literal unless a caller chooses
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_TOKEN_LENGTH = 65536;
+
+    /**
+     * Deepest nesting of objects and arrays allowed unless a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 64;
+
     public BoundedJsonTokens(
             @NotNull Reader reader
     ) {
+        this(reader, DEFAULT_MAX_TOKEN_LENGTH, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Wraps the reader with caller-chosen limits.
+     *
+     * @param reader the reader to scan
+     * @param maxTokenLength the most characters one string, number or literal may hold; at least 1
+     * @param maxDepth the deepest nesting of objects and arrays allowed; at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public BoundedJsonTokens(
+            @NotNull Reader reader,
+            int maxTokenLength,
+            int maxDepth
+    ) {
         super(reader);
+        if (maxTokenLength < 1) throw new IllegalArgumentException("maxTokenLength must be positive");
+        if (maxDepth < 1) throw new IllegalArgumentException("maxDepth must be positive");
+        this.maxTokenLength = maxTokenLength;
+        this.maxDepth = maxDepth;
     }
+
+    /**
+     * Limits applied by this reader; fixed for its lifetime so a token split across buffer fills
+     * is measured against the same bound throughout.
+     */
+    public final int maxTokenLength;
+    public final int maxDepth;
 
     /**
      * Scanner state persists across calls, so a token split across two buffer fills is still
@@ -64,7 +103,7 @@
     /**
      * Advances an internal JSON state machine using a single character.
      *
-     * Handles whitespace and structural characters, manages quoted string state and escaping, tracks nesting depth, resets the current token length on delimiters, and increments the token length for other characters. Fails when running into an oversized token (>65536 characters), when depth exceeds 64, or when a closing structural character appears when depth is zero.
+     * Handles whitespace and structural characters, manages quoted string state and escaping, tracks nesting depth, resets the current token length on delimiters, and increments the token length for other characters. Fails when running into an oversized token (more than maxTokenLength characters), when depth exceeds maxDepth, or when a closing structural character appears when depth is zero.
      *
      * @param value the next input character to process
      */
@@ -82,7 +121,7 @@
                 tokenLength = 0;
                 return;
             }
-            if (++tokenLength > 65536) throw new IllegalArgumentException("Backup JSON field is too large");
+            if (++tokenLength > maxTokenLength) throw new IllegalArgumentException("Backup JSON field is too large");
             return;
         }
         switch (value) {
@@ -91,9 +130,10 @@
                 tokenLength = 0;
             }
             // Brackets inside strings never reach this switch, so only structural ones change
-            // depth. The 65th nested opening bracket passes the limit and calls m.
+            // depth. With the default limit of 64, the 65th nested opening bracket passes the limit
+            // and calls m.
             case '{', '[' -> {
-                if (++depth > 64) throw new IllegalArgumentException("Backup JSON is nested too deeply");
+                if (++depth > maxDepth) throw new IllegalArgumentException("Backup JSON is nested too deeply");
                 tokenLength = 0;
             }
             case '}', ']' -> {
@@ -104,7 +144,7 @@
             // build up length in the default branch.
             case ',', ':', ' ', '\t', '\r', '\n' -> tokenLength = 0;
             default -> {
-                if (++tokenLength > 65536) {
+                if (++tokenLength > maxTokenLength) {
                     throw new IllegalArgumentException("Backup JSON field is too large");
                 }
             }
